When the eNACH KYC details are requested again while an earlier request is still running, every request runs to completion and refreshes the observers, and a slow early answer can overwrite a newer one. Only the most recent request should cost work and reach the screen.

fetchEnachKYCDetails launches a fresh coroutine in viewModelScope on every call and keeps no handle on it. Nothing connects one fetch to the next, so overlapping calls all wait for repository.fetchEnachData and each then assigns fetchEnachKycMutable.value. Each assignment runs every active observer, on the main thread. The personal details screen calls this with the current user's id, probably whenever its view is set up, and a view model can outlive that view, so overlaps are plausible.

Take two calls with id "42" before the first answer arrives. Today that means two repository calls left to finish and two deliveries with the same details. With the new lines the first job is cancelled and observers run once. With "41" then "42", where "41" answers last, the field ends up holding the details for "41" today; afterwards it holds those for "42", and "41" is never delivered.

I prefer cancelling the older fetch to letting a second call ride on the first. The details may have been changed between the two calls, and the earlier answer could then be stale. Cancelling is safe here because this is a read. I would not carry the same idea over to calls that submit data, where a cancelled request may already have taken effect. How much network work is saved depends on whether the repository's calls honour cancellation, which still has to be checked; the redundant observer runs go away regardless.

One trap is that the repository probably catches exceptions and returns them as ordinary results, since the stream is typed Any?. A cancelled fetch could then resume and publish an error, so I check that the coroutine is still active between the answer and the assignment. If calls keep arriving faster than answers, nothing is delivered until they pause, which is acceptable for a screen load. A test should hold the first fetch open, start a second, release both and expect only the second value, including with a fake repository that swallows cancellation. A lone call should still deliver its result, null included.

@@ -13,6 +13,8 @@
 import com.brivatro.retailer.data.model.PrimaryDetails
 import com.brivatro.retailer.data.repository.PersonalDetailsRepository
 import com.brivatro.retailer.ui.fragment.FragmentHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PersonalDetailsViewModel (private val repository : PersonalDetailsRepository): ViewModel() {
@@ -48,9 +50,19 @@
 
     private val fetchEnachKycMutable = MutableLiveData<Any?>()
     val fetchEnachKyc: LiveData<Any?> = fetchEnachKycMutable
+    private var fetchEnachKycJob: Job? = null
+    /**
+     * Only the latest call counts: a fetch still in flight is cancelled, so observers of
+     * fetchEnachKyc do no work for an answer that has been superseded.
+     */
     fun fetchEnachKYCDetails(id: String) {
-        viewModelScope.launch {
-            fetchEnachKycMutable.value = repository.fetchEnachData(id)
+        fetchEnachKycJob?.cancel()
+        fetchEnachKycJob = viewModelScope.launch {
+            val result = repository.fetchEnachData(id)
+            // A cancelled call may still come back with an ordinary result, such as a caught
+            // exception, so stop here before it reaches the observers.
+            ensureActive()
+            fetchEnachKycMutable.value = result
         }
     }
 
